The industry code cell declares its `previousCode` expression as a plain string type, even though the attribute carries the previously selected industry code. That code is the same kind of value the cell picks, and the cell's value type is `entity.IndustryCode`. A page that binds the previous code to the actual entity therefore fails the schema type check. Only an oddly converted string passes, and it cannot sensibly feed the expiry check. The attribute should accept an industry code entity. The class description should also name industry codes rather than class codes.

The cell's schema declares three expression-typed attributes of its own. `DOMAIN` is typed `typekey.IndustryCodeType` and `REFERENCE_DATE` is typed with `Date.class.getName()`. `PREVIOUS_CODE` is typed with `String.class.getName()`, which yields `java.lang.String`. `VALUE_TYPE` is copied from the common attribute and pinned to `entity.IndustryCode`, both as default and as Gosu expression type. So the value the cell produces is an industry code entity, but the attribute meant to hold the code selected earlier is declared as a string.

The attribute's own description says it is "The previous selected industry code" and that it stays allowed within the same term even if expired. That only works if the expiry logic can compare the previous code with the code being offered, so the previous code is probably the same entity type. As a `java.lang.String`, a natural binding such as an expression returning the period's earlier `IndustryCode` is rejected by the expression type check. An author would have to turn the entity into some string just to satisfy the schema, and nothing in the schema says what that string should be. This is the real defect.

Take the binding `previousCode="period.PriorIndustryCode"`, where that property is an `IndustryCode`. Today the expression type is `java.lang.String`, so the entity-typed expression does not match. After the fix the declared type is `entity.IndustryCode` and the binding matches. The default text `null` keeps working in both cases, because a null literal is assignable to either type. Omitting the attribute therefore still means "no previous code", as the comment above it says.

I could simply write the literal `"entity.IndustryCode"` into the `expressionAttribute` call. But `VALUE_TYPE` already repeats that literal twice, and the two attributes must agree for the comparison to make sense. So I introduce one private string constant for the industry code Gosu type and use it in `PREVIOUS_CODE` and in both places of `VALUE_TYPE`. The constant is private, so no public name changes. Its value is exactly the literal used today, so `VALUE_TYPE` keeps the same default and expression type. The constant is a compile-time literal and is declared first in the class, so static initialisation order is not an issue. I do not change `REFERENCE_DATE`; `java.util.Date` is the right type for the date the expiry is checked against. I also keep `DOMAIN` as the typekey, since it selects which code table applies and is not the code itself.

`getClassDescription` returns "A ListView cell specialized for ClassCode fields", which misnames the cell. I change it to say IndustryCode fields. This text probably surfaces in schema documentation or editor tooltips, so it is a visible change, but it is a correction of the same mistake. The attribute description string of `PREVIOUS_CODE` stays exactly as it is, to avoid touching texts the task does not ask for.

Comments need to follow the code. The file header says only that the previous-code and reference-date expressions are optional and feed the expiry check. I extend it to state the previous-code type. The comment above `PREVIOUS_CODE` gets a sentence on why it is typed as the entity. The new constant gets a short comment explaining that both attributes share it. The `VALUE_TYPE` comment still says the default and expression type are `entity.IndustryCode`, which remains true.

A test should check three things on the declared attributes. First, `PREVIOUS_CODE` reports `entity.IndustryCode` as its expression type and still defaults to `null`. Second, `VALUE_TYPE` still has `entity.IndustryCode` as both default and Gosu expression type. Third, a cell bound with an entity-typed previous code validates while a string-typed one does not. The class description text can be asserted directly. Existing page files that bind a string to `previousCode` would now fail validation. That is the intended difference, and such bindings could not have matched a previous industry code meaningfully anyway.

@@ -1,8 +1,8 @@
 /*
  * Declares the schema for a list-view cell that picks an industry code. It requires a domain
- * expression of type typekey.IndustryCodeType and a pick location. It takes optional previous-code
- * and reference-date expressions that feed the expiry check, and its value type is fixed to
- * entity.IndustryCode.
+ * expression of type typekey.IndustryCodeType and a pick location. It takes an optional
+ * previous-code expression of type entity.IndustryCode and an optional reference-date expression,
+ * both of which feed the expiry check, and its value type is fixed to entity.IndustryCode as well.
  */
 package com.elnovio.pcf.schema.pc.elements;
 
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class IndustryCodeCellNode extends ValueCellTypeNode implements AbstractCellNode, IPickerAttributes {
+  /**
+   * The Gosu type of the value this cell picks. The value type and the previous-code expression
+   * both use it, so the code picked before is typed like the code being picked now.
+   */
+  private static final String INDUSTRY_CODE_TYPE = "entity.IndustryCode";
+
   /**
    * This attribute is required, so a cell without a domain expression does not satisfy the schema.
    */
@@ -32,9 +38,10 @@
 
   /**
    * The default is the expression text null, so the attribute can be omitted and the expression
-   * then evaluates to no previous code.
+   * then evaluates to no previous code. The expression is typed as the industry code entity, not as
+   * a string, because the previous code is compared with the entity this cell picks.
    */
-  public static final XmlAttributeDeclaration<String> PREVIOUS_CODE = expressionAttribute("previousCode", String.class.getName())
+  public static final XmlAttributeDeclaration<String> PREVIOUS_CODE = expressionAttribute("previousCode", INDUSTRY_CODE_TYPE)
       .withDefault("null")
       .withDescription("The previous selected industry code, it will be allowed to use within the same term even if it's expired.").build();
   
@@ -51,9 +58,9 @@
    * checked against that entity.
    */
   public static final XmlAttributeDeclaration<String> VALUE_TYPE = copy(CommonAttributes.VALUE_TYPE)
-      .withDefault("entity.IndustryCode").withGosuExpressionType("entity.IndustryCode").build();
+      .withDefault(INDUSTRY_CODE_TYPE).withGosuExpressionType(INDUSTRY_CODE_TYPE).build();
   
   public static String getClassDescription() {
-      return "A ListView cell specialized for ClassCode fields";
+      return "A ListView cell specialized for IndustryCode fields";
   }
 }
